Every capturable flag shows the same "eat flag" toast when the player reaches it, and that cannot be changed per flag. Some levels need a flag that announces something specific, such as the last flag or a bonus flag, and some need a flag that is captured quietly because the scene already gives its own feedback. A level should be able to choose, for each flag, which localised message appears on capture or that none appears. Flags created the way they are today must behave exactly as before, and the scene must still be notified of every capture.

Today the capture path in `hit` is fixed. The collision is marked handled first. If the other owner is a `PlayerTank`, the code calls `GameCreatorObject.toast` with `mBaseGameActivity.getString(R.string.eat_flag)` and `Toast.LENGTH_SHORT`. It then notifies the scene with `FLAG_COUNT_CAPTURE` and calls `selfDestruct`. The only constructor takes position, texture, vertex buffer manager, world and scene, so a level has no way to change what the player sees. The message is chosen inside the class rather than by whoever places the flag.

I want the message to be a per-flag setting. The natural value is an Android string resource id, not a `String`. The existing code already resolves a resource id through the activity that is passed into `hit`. A resource id keeps localisation working and does not need a context at construction time, and the constructor has no activity available anyway. For "no message" I use 0, which Android never hands out as a valid resource id. I expose it as the public constant `NO_CAPTURE_MESSAGE` so callers do not scatter a magic zero around. A separate boolean for silence would give two settings that can contradict each other, while one id covers both needs.

Compatibility matters because `MainGameScenePattern` builds flags with `new FlagCount(obj.getX(), ...)` using the current six-argument form. I keep that constructor with the same signature. It delegates through `this(...)` to a new seven-argument constructor and passes `R.string.eat_flag`, so existing levels still show exactly the same toast. The delegating constructor does not call `super` itself, so the field initializer for `body` still runs right after the `super` call in the new constructor. It therefore still sees the position and size already set. The existing comment stays true: the body is created before the constructor body calls `world.addBody(body)`. The public `body` field and the nested observable are untouched.

Besides the constructor argument I add a getter and setter for the message id. A scene that decides after placement that a flag is the final one can then switch its message without recreating the flag and its body. The setter only stores the id. Nothing is resolved until capture, so changing it before the player arrives is safe. Changing it after capture has no visible effect because the flag is already gone.

In `hit` the toast call becomes conditional on the id differing from `NO_CAPTURE_MESSAGE`, and it uses the stored id instead of the hard-coded one. The notification and `selfDestruct` stay unconditional and in the same order. The scene therefore still learns about every capture, silent or not, and collisions with non-player owners still only mark the collision handled. The class header comment says the flag "shows a toast", which would no longer always be true, so I update it to mention the configurable or suppressed message.

Two examples. A flag built with the existing six-argument constructor and hit by a `PlayerTank` shows the `eat_flag` text for `LENGTH_SHORT`, sends `FLAG_COUNT_CAPTURE` and removes itself. That is the same before and after. A flag built with `NO_CAPTURE_MESSAGE` cannot be created today. With the new lines, the same hit shows no toast but still sends `FLAG_COUNT_CAPTURE` and still calls `selfDestruct`. A flag built with another resource id shows that string instead. A hit by anything that is not a `PlayerTank` only marks the collision handled in every case.

One edge case is an invalid non-zero id. `getString` would throw a resources exception at capture time rather than at construction. I accept that, because validating the id would need a context the constructor does not have, and passing a bad id is a caller error just like a bad texture region. A negative or otherwise odd id gets no special handling, since only 0 is reserved.

A test should cover three cases: the default constructor still produces the `eat_flag` toast; a flag with `NO_CAPTURE_MESSAGE` produces no toast while its observer still receives `FLAG_COUNT_CAPTURE` exactly once; and the setter overrides the id given at construction. It should also confirm that a non-player hit neither toasts nor notifies.

@@ -1,8 +1,8 @@
 /*
  * A capturable flag. It adds a 1x1 body at the sprite's centre to the world and registers the
- * scene as an observer. When a PlayerTank reaches it, it shows a toast, notifies the scene with
- * FLAG_COUNT_CAPTURE, then removes its body and sprite. Collisions with anything else are only
- * marked handled.
+ * scene as an observer. When a PlayerTank reaches it, it shows its capture message as a toast
+ * (unless the message is NO_CAPTURE_MESSAGE), notifies the scene with FLAG_COUNT_CAPTURE, then
+ * removes its body and sprite. Collisions with anything else are only marked handled.
  */
 package com.rennovel.tankpro.graphicentity;
 
@@ -30,8 +30,17 @@
 public class FlagCount extends Sprite implements TKGraphicEntity, HitAble {
 
 	public FlagCount(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,  TKWorld world, MainGameScene scene) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, world, scene, R.string.eat_flag);
+	}
+	
+	/**
+	 * Creates a flag that shows the string resource pCaptureMessageResId when a PlayerTank captures it.
+	 * Pass NO_CAPTURE_MESSAGE to capture the flag without a toast.
+	 */
+	public FlagCount(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,  TKWorld world, MainGameScene scene, int pCaptureMessageResId) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		pWorld = world;
+		captureMessageResId = pCaptureMessageResId;
 		world.addBody(body);
 		
 		notifyToScene = new NotifyToScene();
@@ -47,11 +56,31 @@
 	private NotifyToScene notifyToScene;
 	
 	/**
+	 * Capture message id that shows no toast. Android never assigns 0 to a resource.
+	 */
+	public static final int NO_CAPTURE_MESSAGE = 0;
+	private int captureMessageResId;
+	
+	/**
 	 * Removes both the collision body from the world and the sprite from the scene.
 	 */
 	public void selfDestruct(){
 		pWorld.destroy(body);
 		GameCreatorObject.remove(this);
+	}
+	
+	/**
+	 * Returns the string resource shown on capture, or NO_CAPTURE_MESSAGE if none is shown.
+	 */
+	public int getCaptureMessage(){
+		return captureMessageResId;
+	}
+	
+	/**
+	 * Sets the string resource shown on capture. Pass NO_CAPTURE_MESSAGE to show none.
+	 */
+	public void setCaptureMessage(int pCaptureMessageResId){
+		captureMessageResId = pCaptureMessageResId;
 	}
 	
 
@@ -61,7 +90,9 @@
 		body.getData().markHandledCollision(userDataHitWith);
 		
 		if(userDataHitWith.getObjOwner() instanceof PlayerTank){
-			GameCreatorObject.toast(mBaseGameActivity.getString(R.string.eat_flag), Toast.LENGTH_SHORT);
+			if(captureMessageResId != NO_CAPTURE_MESSAGE){
+				GameCreatorObject.toast(mBaseGameActivity.getString(captureMessageResId), Toast.LENGTH_SHORT);
+			}
 			// Notifies the scene before selfDestruct removes the flag.
 			notifyToScene.notifyToScene();
 			selfDestruct();
